An app that embeds this interstitial view has no way to cap how often interstitials open on a given day. The only built-in restraint is the server-driven once-per-day flag, and that flag guards only the "@start" and "@exit" positions. Interstitials requested from any other position, or with no position at all, can open as often as ads arrive. The view also keeps asking ad platforms for new ads that could never be shown. Apps want to set their own daily cap. It should apply to every position, survive restarts, reset when the date changes, and stop wasted ad requests.

Today there are two gates in showInterstitial. The first is the @start/@exit check, which calls canShowInterstitial only when position is "@start" or "@exit". That method looks at settings.displayOncePerDay and compares the stored "inters_display_date" against today's yyyyMMdd. The second gate is availability: a context, isAdEnabled, and a non-null configJson. Any other position passes through with no frequency limit at all. BaseAdActivity calls showInterstitial(null), so the ordinary in-app show path skips the once-per-day rule entirely. The app has no knob of its own either. displayOncePerDay comes from the server settings, and it only expresses "one at start or exit".

The gap is the missing app-side cap: "at most N interstitials from this view per day". I want an opt-in setter on the view. A limit of 0 or less means off, and off is the default. With the default in place, every existing caller behaves as before. The three AdSdk tests construct the view and call canShowInterstitial and showDialogAd, and none of that changes.

The first question is where to keep the count. It must survive process restarts, or the cap resets every time the activity is recreated. The file already saves per-key values through AdConfigManager.saveConfigValue with both String and long values, and reads them back with getString and getLong. I follow the same pattern. I store the date the count belongs to as a yyyyMMdd string, formatted exactly as canShowInterstitial does in the device's default time zone, and the count as a long. I add two new keys under misadexKey. Nothing existing is rewritten, so saved server config and its format are untouched.

Reading the count is a small private helper. It returns the stored count only when the stored date equals today, and 0 otherwise. Any exception also gives 0, which matches how wasShownRecently treats read failures. I pick 0 on failure deliberately: a broken preferences read should not silently block all ads. The public check returns false at once when the limit is 0 or less, without touching storage, so the default path stays as cheap as before. Otherwise it compares the count with >= against the limit.

Recording happens only where an interstitial actually opens. That is right after ((Activity) context).startActivity(localIntent) in showInterstitial. Calls that return false earlier must not count: calls refused for a missing configJson, calls on a non-Activity context, calls dropped because a paused ad is older than 600000 ms. I record even when no limit is set. That way, if the app turns the cap on partway through the day, earlier shows already count. The write sits in its own try and logs through AdLogger.logError, as the rest of the file does. A failed write therefore cannot flip result from true to false once the dialog activity has been started.

Here are two examples. Take a limit of 2, a stored date equal to today and a stored count of 1. Before and after this work, showInterstitial(null) with a held configJson opens the dialog. Afterwards the count becomes 2, and the next showInterstitial(null) now returns false where today it would open a second ad. Now take a stored date from a previous day with a count of 5. The read treats that as 0, the check passes, and the first show today writes today's date with a count of 1. The old 5 is simply replaced.

The refusal goes in showInterstitial right after the @start/@exit gate and before the availability checks. Placing it there means the cap applies to every position, including null. I leave configJson alone when refusing, so the held ad is not thrown away by the cap itself. The usual adDate expiry for paused views still applies on later calls. I also return before the result == false branch. That branch may call startRefreshTimer for a paused view with no ad, and restarting ad loading while the cap is spent would defeat the purpose.

For reporting, the file already posts errors to uiHandler with what -1 and a text, and logs a "DID_ERROR : ..." line with logInfo. That is how onAttach reports that the first interstitial of today was already used. I use the same shape with its own text, "The daily interstitial limit was reached.". A host that listens for -1 will then see why nothing opened. I considered reusing the existing once-per-day message, but that text would be wrong here.

The second half is wasted requests. RefreshTask calls onPlatformSelected, and when destroyed is set, onPlatformSelected calls loadNextInterstitial. That method walks platformKeys and asks InterstitialPreloader or a reflected loadInterstitial for an ad. With the cap spent, each such ad can never be shown. So loadNextInterstitial returns at its top when the limit is reached. That also covers the recursive calls for skipped keys and, probably, the continuation through PlatformCallback.

The early return in loadNextInterstitial needs care with destroyed. onPlatformSelected clears destroyed before calling loadNextInterstitial, and destroyed is the only trigger for a restart there. If I simply returned, the walk might never restart on a later day. I set destroyed = true before returning. The next scheduled onPlatformSelected then rebuilds platformKeys from "isch" and calls loadNextInterstitial again. That is harmless while the cap holds, and loading resumes on its own once the date changes and the count reads as 0. The alternative is to stop the refresh timer when the cap is hit. I reject that: it would need extra logic to start the timer again at midnight, and the view may be paused and resumed many times in between.

I also considered folding the cap into canShowInterstitial. But that method is only consulted for @start and @exit. onAttach uses its false result to post the "first interstitial of today" message, and the tests pin its true and false results against displayOncePerDay. Mixing the cap in would change those results and that message for existing callers. A separate check keeps canShowInterstitial's contract intact. I also leave showDialogAd alone. Dialog ads have their own per-item limit and shown counts in AdPolicyStore, and they are not interstitials.

As for the public surface, I add a setter that clamps negatives to 0, a getter, and a remaining-count accessor. The accessor returns -1 when no limit is set and never goes below 0. The host can use it to decide whether a placement is worth offering. The check itself is public too, so the host can ask before calling showInterstitial. The class header comment gains a sentence about the cap, so the summary at the top stays accurate.

Edge cases remain. A null context makes getString or getLong fail inside the try and gives 0, so the view is allowed through, as with wasShownRecently. The date boundary follows the default time zone, consistent with canShowInterstitial. Two views with different mediaKeys count separately, because misadexKey is part of every stored key. A negative stored count reads as 0, and recording restarts from it.

A test should pin down several things. With no limit, repeated shows behave as today. With a limit of 1 and an Activity context holding a configJson, the first showInterstitial(null) returns true and the second returns false and posts the -1 message. A stored count dated on an earlier day does not block. loadNextInterstitial makes no platform request while the cap is spent and leaves destroyed set. Setting a negative limit reads back as 0, and the remaining-count accessor then returns -1.

@@ -5,7 +5,8 @@
  * platformKeys from selectedIndex, asking each platform for an ad through InterstitialPreloader or
  * a reflected loadInterstitial method. showInterstitial then opens MisadexDialogActivity for the
  * held configJson. Two Timers are shared state, the refresh timer (RefreshTask) and refreshTimer
- * (ImpressionTask), and each is stopped before it is recreated.
+ * (ImpressionTask), and each is stopped before it is recreated. An optional daily limit set by the
+ * app caps how many interstitials the view opens per day and stops loading once it is used up.
  */
 package ads.misadex;
 
@@ -47,6 +48,33 @@
         super();
         // misadexKey is the key under which every config value below is read and saved.
         misadexKey = mediaKey;
+    }
+
+    // Number of interstitials this view may open per calendar day. 0 means no limit.
+    private int dailyInterstitialLimit = 0;
+
+    /**
+     * Caps how many interstitials this view opens per day (yyyyMMdd in the device's default time
+     * zone). A value of 0 or less turns the cap off, which is the default.
+     */
+    public void setDailyInterstitialLimit(int limit) {
+        dailyInterstitialLimit = limit > 0 ? limit : 0;
+    }
+
+    public int getDailyInterstitialLimit() {
+        return dailyInterstitialLimit;
+    }
+
+    /**
+     * Returns how many more interstitials may be opened today, or -1 when no limit is set.
+     */
+    public int getRemainingInterstitialsToday() {
+        int limit = dailyInterstitialLimit;
+        if (limit <= 0) {
+            return -1;
+        }
+        int remaining = limit - getTodayShownCount();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -255,6 +283,14 @@
     }
 
     public void loadNextInterstitial(boolean useOwnCache, boolean refreshNearExpiry) {
+        // Once today's limit is used up no platform is asked for an ad that could not be shown.
+        // destroyed is set so the next schedule refresh tries again, which resumes loading after
+        // the date changes.
+        if (isDailyLimitReached()) {
+            destroyed = true;
+            return;
+        }
+
         int platformCount = platformKeys.size();
         // An empty key list, or a selectedIndex past its end, ends the walk silently.
         if (platformCount <= 0) {
@@ -546,6 +582,17 @@
             if(canShowInterstitial() == false) return false;
         }
 
+        // The daily limit applies to every position. configJson is kept when it refuses.
+        if (isDailyLimitReached()) {
+            if (uiHandler != null) {
+                Message m = Message.obtain(uiHandler, -1, "The daily interstitial limit was reached.");
+                uiHandler.sendMessage(m);
+            }
+
+            AdLogger.getInstance().logInfo(InterstitialAdView.class, "DID_ERROR : The daily interstitial limit was reached.");
+            return false;
+        }
+
         // 광고를 보여줄 수 없는 경우
         boolean result = false;
         if(context != null && AdConfigManager.getInstance().isAdEnabled(context) && configJson != null) {
@@ -624,6 +671,8 @@
                 localIntent.putExtras(localBundle);
 
                 ((Activity) context).startActivity(localIntent);
+                // Only an interstitial that was actually opened counts toward the daily limit.
+                recordDailyShow();
                 result = true;
             }
         } catch (Exception xe) {
@@ -649,6 +698,52 @@
         }
         return show;
     }
+
+    // Returns the number of interstitials opened today, read from "inters_cap_date" and
+    // "inters_cap_count". A count saved on another day, or any read failure, gives 0.
+    private int getTodayShownCount() {
+        try {
+            AdConfigManager config = AdConfigManager.getInstance();
+            String savedDate = config.getString(context, "inters_cap_date", misadexKey);
+            String currentDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            if (savedDate != null && savedDate.equals(currentDate)) {
+                long count = config.getLong(context, "inters_cap_count", misadexKey);
+                return count > 0 ? (int) count : 0;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    public boolean isDailyLimitReached() {
+        int limit = dailyInterstitialLimit;
+        // With no limit set the stored count is not read at all.
+        if (limit <= 0) {
+            return false;
+        }
+        return getTodayShownCount() >= limit;
+    }
+
+    // Counts one opened interstitial for today. Shows are counted even without a limit, so a
+    // limit set later in the day includes them.
+    private void recordDailyShow() {
+        try {
+            AdConfigManager config = AdConfigManager.getInstance();
+            String currentDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            String savedDate = config.getString(context, "inters_cap_date", misadexKey);
+            long count = 0;
+            if (savedDate != null && savedDate.equals(currentDate)) {
+                count = config.getLong(context, "inters_cap_count", misadexKey);
+                if (count < 0) {
+                    count = 0;
+                }
+            }
+            config.saveConfigValue(context, "inters_cap_date", misadexKey, currentDate);
+            config.saveConfigValue(context, "inters_cap_count", misadexKey, count + 1);
+        } catch (Exception e) {
+            AdLogger.getInstance().logError(getClass(), e);
+        }
+    }
     // ----- Ad Handler -------------------------------------------------------------------------------------------------------------------------
 
     public final int randomInRange(int min, int max) {
